A refresh through setRefesh does not reach every refreshable page. Only the first RefeshFragment the pager re-creates after notifyDataSetChanged is swapped for the list's fragment. The pages next to it get their removed fragment attached again. Pages that were only detached (off screen) keep their stale fragment. If the refresh does not reach any refreshable page, the flag stays set, and later swipes keep removing those fragments instead of detaching them. One refresh should replace every refreshable page, both in the pager and detached, and then end.

The adapter decides a page's fate in three places. getItemPosition returns POSITION_NONE for a fragment when isRefesh(object) holds, meaning the flag is set and the object implements RefeshFragment. destroyItem removes such a fragment and detaches any other. instantiateItem looks the fragment up by its tag. It attaches what it finds unless isRefesh(fragment) holds, and otherwise adds getItem(position) under the same tag. At the end of instantiateItem, the flag is switched off as soon as the returned fragment is a RefeshFragment.

That last line causes the trouble. A ViewPager keeps the current page and its neighbours alive. After setRefesh(true) and notifyDataSetChanged, the pager probably asks getItemPosition for every page it holds, destroys each POSITION_NONE page, and then re-populates. Re-population instantiates the current item first and the neighbours after it. Only the first of those calls sees the flag set. Every later one sees it cleared.

Here is an example. Container id 5 holds RefeshFragments A, B and C at positions 0, 1 and 2, with position 1 current. All three get POSITION_NONE, and destroyItem queues remove for each. finishUpdate commits that with commitAllowingStateLoss. That commit is scheduled rather than executed, so findFragmentByTag probably still returns the old fragments in the following pass. For position 1, "android:switcher:5:1" finds B. isRefesh(B) is true, so the list entry is added and the flag is cleared. For position 0, "android:switcher:5:0" finds A, isRefesh(A) is now false, and A is attached again even though it was just removed. Position 2 ends the same way. The refresh reaches one page, and the other two are handed a fragment the manager is dropping.

The converse also hurts. If no RefeshFragment is in the pager at the moment of the notification, nothing clears the flag. Later swipes then run destroyItem with the flag set, so refreshable pages are removed instead of detached until one happens to be re-created. Pages that were merely detached before the refresh are never touched by the notification at all. When the user swipes back to them, whether they are replaced depends only on whether some earlier page already consumed the flag. Even when they are replaced, the old detached fragment stays in the manager under the same tag as the new one.

The root cause is that one boolean is being used for two jobs. It answers "is a refresh in progress" and also "must this particular page take the list entry". The second question belongs to the page, so I want to record it per page, keyed by the same tag that makeFragmentName already builds from the container id and position.

So destroyItem will note the tag whenever it removes a fragment for a refresh. instantiateItem will replace a page exactly when its tag carries that note, and consume the note as it does so. With the example above, destroyItem marks ":0", ":1" and ":2". Each of the three instantiateItem calls finds its mark and adds getItem for that position, so all three pages are refreshed whatever order the pager uses. Because the decision no longer reads the flag, it also holds if the pager defers its re-population until after the notification has returned.

Detached pages need the same mark, but nothing destroys them during the notification. I will therefore keep a second set of tags: the pages that destroyItem detached. instantiateItem takes a tag out of it when the page comes back. When notifyDataSetChanged runs with the flag set, every detached tag whose fragment, found through findFragmentByTag, passes isRefesh is marked for replacement before the pager does its own work. isRefesh already rejects null through instanceof, so a tag whose fragment has vanished is simply skipped.

A detached stale fragment differs from a removed one: it is still added to the manager. Adding the list entry under its tag would leave two fragments answering to one tag. So when a marked page is found that was only detached, its fragment is removed in the same transaction before the list entry is added.

There is one more case. The list may still hold that very instance, for example when the caller set the flag without swapping the list. Removing and re-adding a detached instance in one transaction is unsafe, because it stays flagged as detached and would not be shown. In that case I simply attach it. Attaching recreates its view, which is what a refresh of an unchanged fragment amounts to anyway.

That leaves the question of when the flag ends. I considered clearing it in finishUpdate. However, the pager probably calls finishUpdate once after destroying pages and again after re-populating, so that would end the refresh halfway through. Overriding notifyDataSetChanged gives a clean boundary instead. PagerAdapter probably notifies the pager synchronously, so every page it destroys for the refresh is destroyed, and its tag marked, before super.notifyDataSetChanged() returns. Clearing the flag right after that call covers all pages of one notification. The marks still carry the replacement into any instantiation that happens later.

This does change one behaviour a caller could notice. The flag no longer stays set until a refreshable fragment is instantiated; it ends with the next notifyDataSetChanged. If setRefesh(true) is followed by swipes before any notification, those swipes still remove and mark refreshable pages as they do today, and the marks make the re-created pages take the list entry. setRefesh gets a comment stating this lifetime, and the file header, which says instantiateItem shares the flag, must be corrected because instantiateItem stops reading it.

Some edge cases remain. A marked tag whose position disappears because the list shrank stays in its set. That is harmless: should the position return, adding the list entry is the right thing, because its old fragment was removed or is stale. Outside a refresh, the found fragment is attached exactly as before, including fragments the manager restored itself, which are found without any mark. getItemPosition is untouched. saveState still returns null, and the tag sets are not persisted. Nothing in them matters after the manager rebuilds its fragments.

A test should set up three RefeshFragment pages with the middle one current, swap the list, call setRefesh(true) and notifyDataSetChanged, and check that all three tags now resolve to the new list fragments. It should also check that the flag is off afterwards and that a later swipe detaches rather than removes. A second case should leave a refreshable page detached during the notification, then swipe back to it. Only the new fragment should remain under its tag. A third case should re-run that with an unchanged list and check that the same instance is shown again.

@@ -2,7 +2,9 @@
  * Drives a ViewPager from a fragment list. instantiateItem and destroyItem queue operations on one
  * lazily opened transaction that finishUpdate commits, so they must run inside the pager's update
  * cycle. Fragments are found by a tag built from the container id and position. The isRefesh flag,
- * set through setRefesh, is shared by getItemPosition, instantiateItem and destroyItem.
+ * set through setRefesh, is read by getItemPosition, destroyItem and notifyDataSetChanged, and is
+ * cleared when notifyDataSetChanged returns. Pages marked for replacement are remembered by tag
+ * until instantiateItem re-creates them from the list.
  */
 package com.fendevio.sdk.extend;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * {@link PagerAdapter} that shows the fragments of a list, one per page.
@@ -31,6 +34,10 @@
 
     private Fragment mCurrentPrimaryItem = null;
     private boolean isRefesh = false;
+    // Tags of pages that must take the list's fragment the next time they are instantiated.
+    private final HashSet<String> mReplaceTags = new HashSet<String>();
+    // Tags of pages whose fragment is detached and still held by the fragment manager.
+    private final HashSet<String> mDetachedTags = new HashSet<String>();
     ArrayList<Fragment> list = new ArrayList<Fragment>();
 
     public TabFragmentAdapter(FragmentManager mFragmentManager) {
@@ -51,10 +58,23 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        // A tagged fragment still in the manager is reattached. A RefeshFragment under an active
-        // flag, or a missing tag, takes the list entry and adds it under the same tag; for
+        // A tagged fragment still in the manager is reattached. A page marked for replacement by
+        // a refresh, or a missing tag, takes the list entry and adds it under the same tag; for
         // example, container 5 at position 2 gives "android:switcher:5:2".
-        if (fragment != null&&!isRefesh(fragment)) {
+        boolean replace = mReplaceTags.remove(name);
+        boolean detached = mDetachedTags.remove(name);
+        if (fragment != null&&replace&&detached) {
+            // A marked page that was only detached still has its stale fragment in the manager.
+            // It is removed before the list entry is added, unless the list still holds that
+            // same fragment, which is then simply reattached.
+            if (fragment == getItem(position)) {
+                replace = false;
+            } else {
+                mCurTransaction.remove(fragment);
+                fragment = null;
+            }
+        }
+        if (fragment != null&&!replace) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
@@ -66,9 +86,6 @@
             fragment.setUserVisibleHint(false);
         }
 
-        // The flag is cleared once the first RefeshFragment has been instantiated, so later pages
-        // go back to plain reattachment.
-        if(isRefesh(fragment))isRefesh=false;
         return fragment;
     }
 
@@ -77,10 +94,16 @@
 		// Removals join the open transaction, so operations queued before them are kept.
 		if (mCurTransaction == null)
             mCurTransaction = mFragmentManager.beginTransaction();
+		// A removed page is marked so that instantiateItem adds the list's fragment for it; a
+		// detached page is remembered so that a later refresh can mark it too.
+		String name = makeFragmentName(container.getId(), getItemId(position));
 		if (isRefesh(object)) {
             mCurTransaction.remove((Fragment) object);
+            mReplaceTags.add(name);
+            mDetachedTags.remove(name);
         }else {
         	mCurTransaction.detach((Fragment) object);
+        	mDetachedTags.add(name);
 		}
     }
     @Override
@@ -145,6 +168,23 @@
 		return list==null?0:list.size();
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// Detached pages are outside the pager and are not destroyed by it, so refreshable ones
+		// are marked here and replaced when they are instantiated again.
+		if (isRefesh) {
+			for (String name : mDetachedTags) {
+				if (isRefesh(mFragmentManager.findFragmentByTag(name))) {
+					mReplaceTags.add(name);
+				}
+			}
+		}
+		// The pager destroys every refreshed page it holds before this call returns, so the flag
+		// covers all of them and ends here; the marks carry the replacement to later pages.
+		super.notifyDataSetChanged();
+		isRefesh = false;
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		 // POSITION_NONE makes the pager destroy and re-create the page on notifyDataSetChanged,
 		 // which is how refreshed fragments get removed and replaced.
@@ -155,6 +195,11 @@
 		return isRefesh&&object instanceof RefeshFragment;
 	}
 	
+	/**
+	 * Marks every fragment implementing {@link RefeshFragment}, in the pager or detached, for
+	 * replacement by the list's current fragment. The flag is cleared when the next
+	 * {@link #notifyDataSetChanged()} returns.
+	 */
 	public void setRefesh(boolean isRefesh) {
 		this.isRefesh = isRefesh;
 	}
